A ResponseMapper built with a kind outside the nine known ones silently behaves as the ProductChange extractor. It only fails later, inside a stream, with a confusing ClassCastException. An invalid kind should be refused as soon as the instance is created, with a message naming the bad value.

The class selects its conversion from the `kind` field. The doc comment on that field says values 0 to 7 pick a named branch, and 8 and any other value take the final branch, which extracts a ProductChange. The constructor stores whatever int it receives. So `new ResponseMapper(9)` or `new ResponseMapper(-1)` is accepted without complaint and then treated exactly like `EXTRACT_CHANGE`. That branch casts its input to a Pair. A mapper with a mistyped kind, wired into a stream of SessionInfo or StoreAddress values, therefore throws a ClassCastException whose message says nothing about the real cause. It also surfaces far from where the instance was built. The constructor is public, so nothing stops such a value from being passed in.

I want the check where the value enters, which is the constructor. I could add a trailing `else if (i == 8)` in `apply` and throw in a new final else. That would still let a bad instance exist and be shared, and it would only fail on the first emission. Validating once at construction costs nothing per item and points at the faulty call site. I add a private compile-time constant `KIND_COUNT` of 9 so the bound and the message share one number. Because it is a constant expression, it is inlined, so the static instances declared above it see the right value during class initialisation.

The nine static instances use 0 through 8 and all stay valid. `EXTRACT_VALUE` (kind 5), which the session search mapper passes to a SingleMap, behaves exactly as before. Other code that calls the constructor directly probably uses only these values, but that still has to be checked, since any out-of-range call would now throw. The field doc needs rewording because "8 and any other value" stops being true. A test should confirm that kinds 0 and 8 construct fine, and that -1 and 9 throw IllegalArgumentException.

Today, `new ResponseMapper(9).apply(session)` fails with ClassCastException because SessionInfo cannot be cast to Pair. With the check, `new ResponseMapper(9)` throws IllegalArgumentException with "Unknown ResponseMapper kind 9, expected 0 to 8". `ResponseMapper.EXTRACT_VALUE.apply(address)` still returns `address.value`.

@@ -54,9 +54,12 @@
     public static final ResponseMapper NEARBY_STORES = new ResponseMapper(6);
     public static final ResponseMapper EMPTY_SESSION = new ResponseMapper(7);
     public static final ResponseMapper EXTRACT_CHANGE = new ResponseMapper(8);
+    /** Number of kinds; valid values run from 0 up to but excluding this. */
+    private static final int KIND_COUNT = 9;
     /**
-     * Values 0 to 7 pick a named branch; 8 and any other value take the final branch, which
-     * extracts a ProductChange.
+     * Values 0 to 8 each pick a named branch, 8 being the one that extracts a ProductChange. The
+     * constructor rejects any other value, so a mistyped kind fails where the instance is built
+     * rather than later as a ClassCastException inside a stream.
      */
     public final int kind;
 
@@ -122,6 +125,11 @@
     }
 
     public ResponseMapper(int i) {
+        // Without this check an unknown kind would fall into the final branch of apply and be
+        // treated as a ProductChange extraction.
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ResponseMapper kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 }
